The delivery-address screen tracks the user's choice with a single yes/no flag that is cleared after every navigation. Because of that, any result callback that does not follow a fresh tap is read as "use a different address". A second tap while the first choice is still being reported, or a late error from the MAT log call, can replace the cached DEBIT_REQ_MODEL with the wrong address and push another screen. The screen should act on exactly one choice per tap, and ignore outcomes that belong to no tap. It should also accept no further taps on the address, edit or profile controls while a choice is being reported, and show the address options as unavailable during that time.

Today the fragment keeps the user's choice in `isMailingAddressSelected`. Each of the two address click handlers sets it, then calls `requestDeliveryAddressType`. In MAT-only mode that method logs an event and navigates at once. Otherwise it calls the audit presenter, and navigation waits for `onUpdateAadhaarAddressGuideAuditSuccess` or one of the two `showError` overrides, all of which call `proceedToNextScreen`. That method reads the flag, caches the matching model, opens the next screen, and then sets the flag back to false. A comment there states the consequence plainly: a later callback without a new tap takes the different-address branch.

That consequence is the real problem. A boolean cannot tell "the user chose the correspondence address" apart from "nothing is waiting". Every stray outcome is therefore treated as a deliberate choice of the different address. Two concrete paths reach that branch.

The first path is a repeated tap in normal mode. Take flowType 101 with a "Mailing5" correspondence address present, and let the user tap the mailing container twice before the first response comes back. Today the flag is true and two requests go out. The first callback caches `debitReqModel` and opens `DigiDCMailingAddressFragment` with the third flag false, then resets the flag. The second callback finds the flag false. It overwrites DEBIT_REQ_MODEL with `correspondenceModel` and opens the same screen again with the third flag true. The user ends up confirming an address they never picked. Without a correspondence address, the second callback sends them to manual entry instead.

The second path is the MAT-only mode. `logMatEvents` fires `presenter.invokeEAPIMatLogService` and navigates immediately. The fragment is the view for the main presenter as well as the audit presenter, so if that log call fails, its error probably arrives through one of the same `showError` overrides. Those overrides call `proceedToNextScreen` a second time with the flag already cleared, which again navigates to the correspondence or manual-entry screen. Whether the log presenter reports failures this way still has to be checked, but nothing in this class would stop it.

I want the fragment to hold the choice as a pending selection with three values. SELECTION_NONE means nothing is waiting. SELECTION_MAILING means the address already in the request model was tapped. SELECTION_CORRESPONDENCE means the correspondence address, or manual entry when there is none. A tap records its value in `pendingSelection`. Every outcome (the success callback, both error callbacks and the MAT-only log) goes through one method, which I'll call `onDeliveryAddressTypeReported`. That method takes the pending value, clears it, and navigates only if something was pending. The first outcome after a tap therefore navigates with that tap's choice, and any later or unrelated outcome is dropped.

I considered keeping the boolean and adding a second "request in flight" boolean. That gives the same information split across two fields that must stay in step. Mixing them up is exactly what produced the current bug. A single three-valued field makes the impossible state (in flight with no choice) unrepresentable. It also lets `proceedToNextScreen` take the choice as a parameter instead of reading mutable state. I'm using int constants rather than an enum because the rest of the file uses plain ints and strings for its flow codes, such as 101 for a new card.

Errors keep their current meaning. A failed delivery-address call still moves the user on with the address they tapped, as before. An error with no pending choice is now simply ignored. The old overrides showed no message either, so nothing visible is lost.

Stopping further taps has two layers. Each click handler returns early when `isSelectionPending()` is true, and that check does the actual work. This covers the mailing container and the different-address link, and also the edit-address link and the alternate-address text. Today the last two can open the alternate-address entry screen or the profile screen while a report is still running, and the pending navigation would then land on top of them. The second layer is visual. `setAddressOptionsEnabled(false)` disables all four controls and dims the two address options to DISABLED_OPTION_ALPHA, 0.5, so the user can see the choice has been taken.

Nothing re-enables the controls inside the outcome handler. Doing that would reopen a gap: the fragment transaction from `replaceFragment` probably commits asynchronously, so a tap could slip in between the callback and the screen change. Instead `setUpFragmentUI` calls `setAddressOptionsEnabled(!isSelectionPending())` after `initializeData`. When the user comes back from the next screen, the view is probably rebuilt and the options come back enabled, because the pending choice was cleared on navigation. If the view is rebuilt while a report is still running, the options come back locked, which matches the guard.

The order inside the click handlers stays the same: `trackEvents`, then the report, then `CommonUtils.autoTaggingTrackButtonEvent`. Analytics therefore fire as before for accepted taps. Ignored taps fire no analytics, which is correct because they do nothing. The pending choice is recorded inside `selectAddress` before `requestDeliveryAddressType` runs. In MAT-only mode `logMatEvents` completes the choice synchronously, so the value has to be in place first. The old comment about setting the flag before the request becomes a comment about recording the pending choice.

`requestDeliveryAddressType` and `logMatEvents` keep their boolean parameter. `selectAddress` passes `selection == SELECTION_MAILING`, so the request's trigger point, mail effective date and address id ("Mailing" or "Mailing5") are unchanged. The MAT fields are also unchanged. Only the final call in `logMatEvents` now goes through the outcome handler. Its comment gains the note that a later error from the log call is ignored. The comment in `requestDeliveryAddressType` about which callbacks navigate is updated to name the new handler.

`proceedToNextScreen(int)` keeps all three branches with the same cache writes, flags, bundles and target fragments. It hoists `isNewDebitCard` to the top and folds the nested else into an else-if. The reset at its end and the comment describing the stray-callback behaviour are removed, since clearing now happens in the outcome handler before navigation. Its javadoc example is reworded in terms of the selection values. The class header comment currently describes `isMailingAddressSelected` and says the callbacks always navigate. It is rewritten to describe the pending choice, the locking, and the ignored outcomes. The field javadoc and the `showError` comment are updated too.

No caller changes. Both `newInstance` overloads, the argument keys, the cached DEBIT_REQ_MODEL key and the public click methods that the view binding calls keep their names and signatures.

A test should pin down several behaviours. A tap followed by two success callbacks navigates once and leaves DEBIT_REQ_MODEL holding `debitReqModel`. An error callback with no prior tap neither navigates nor touches the cache. In MAT-only mode, a tap on the different address with no correspondence address opens manual entry once, and a following `showError` does nothing. A second tap on either option while the first is pending sends no second request. Finally, an error outcome after a tap on the mailing container still caches `debitReqModel` and opens the confirmation screen with the third flag false.

@@ -2,11 +2,13 @@
  * Lets the user choose where a debit card is delivered: the address already in the cached request
  * model, or a correspondence address taken from the login response. Either tap first reports the
  * choice, through a MAT log event in MAT-only mode or otherwise through a delivery-address-type
- * call on the audit presenter. The tap also sets isMailingAddressSelected, which
- * proceedToNextScreen reads once the report finishes. proceedToNextScreen runs on the success
- * callback and on both error callbacks, so navigation continues whatever the call's outcome. It
- * puts the chosen model into the data cache under DEBIT_REQ_MODEL, or falls through to manual
- * address entry when no correspondence address exists.
+ * call on the audit presenter. The tap records the chosen address as the pending selection and
+ * locks the address options, so no second choice can start while the first is being reported.
+ * The first outcome of the report (the success callback, either error callback, or the MAT log in
+ * MAT-only mode) navigates with that choice, whatever the call's outcome; outcomes that arrive
+ * with no pending choice are ignored. Navigation puts the chosen model into the data cache under
+ * DEBIT_REQ_MODEL, or falls through to manual address entry when no correspondence address
+ * exists.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.mailingaddress;
 
@@ -46,6 +48,17 @@
  */
 public class SelectMailingAddressFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, AadhaarAddressAuditContract.View {
     /**
+     * Values of pendingSelection: no choice waiting, the address already in the request model, or
+     * the correspondence address (manual entry when there is none).
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MAILING = 1;
+    private static final int SELECTION_CORRESPONDENCE = 2;
+    /**
+     * Alpha of the two address options while a choice is being reported.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+    /**
      * Tapping this container selects the address shown in mTvAddressValue.
      */
     @BindView(R.id.cl_mailing_address)
@@ -89,10 +102,11 @@
      */
     private int flowType;
     /**
-     * Set by the click handlers before the request goes out and read when the result arrives, so
-     * it carries the user's choice across the asynchronous call.
-     */
-    private boolean isMailingAddressSelected = false;
+     * The address the user tapped, held from the tap until the first outcome of its report. While
+     * it is not SELECTION_NONE further taps are ignored; an outcome that arrives while it is
+     * SELECTION_NONE belongs to no tap and is ignored.
+     */
+    private int pendingSelection = SELECTION_NONE;
 
     /**
      * Always builds a new argument bundle holding only the name and the flow type.
@@ -107,16 +121,17 @@
     }
 
     /**
-     * An error does not stop the flow; the user still moves on with the address already chosen.
+     * An error does not stop the flow; the user still moves on with the address that was tapped.
+     * An error with no pending choice, such as a late failure of the MAT log call, is ignored.
      */
     @Override
     public void showError(String errorMsg) {
-        proceedToNextScreen();
+        onDeliveryAddressTypeReported();
     }
 
     @Override
     public void showError(BaseResponse errorResponse, String errorMsg) {
-        proceedToNextScreen();
+        onDeliveryAddressTypeReported();
     }
 
     /**
@@ -150,6 +165,8 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initializeData();
+        // A freshly set-up view starts unlocked unless a choice is still being reported.
+        setAddressOptionsEnabled(!isSelectionPending());
     }
 
     /**
@@ -229,22 +246,25 @@
 
     @OnClick(R.id.cl_mailing_address)
     public void onMailingAddressClicked() {
+        if (isSelectionPending()) {
+            return;
+        }
         trackEvents("button click", "select mailing address");
-        // The flag must be set before the request, because in MAT-only mode proceedToNextScreen
+        // The pending choice is recorded before the request, because in MAT-only mode navigation
         // runs synchronously inside requestDeliveryAddressType.
-        isMailingAddressSelected = true;
-        requestDeliveryAddressType(true);
+        selectAddress(SELECTION_MAILING);
         CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_cl_mailing_address", getActivity());
 
     }
 
     @OnClick(R.id.tv_use_diff_address)
     public void onUseDiffAddressClicked() {
+        if (isSelectionPending()) {
+            return;
+        }
         trackEvents("button click", "use a different address");
-        // With false, the next screen uses the correspondence address, or manual entry when there
-        // is none.
-        isMailingAddressSelected = false;
-        requestDeliveryAddressType(false);
+        // The next screen uses the correspondence address, or manual entry when there is none.
+        selectAddress(SELECTION_CORRESPONDENCE);
         CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_tv_use_diff_address", getActivity());
 
     }
@@ -252,6 +272,11 @@
 
     @OnClick(R.id.tv_alternate_address_text)
     public void onAlternateAddressClicked() {
+        // Ignored while a choice is being reported, so that the profile screen is not opened
+        // underneath the screen the pending choice navigates to.
+        if (isSelectionPending()) {
+            return;
+        }
 
         // Opens the profile screen so that the address can be updated there; no delivery choice is
         // recorded.
@@ -262,6 +287,9 @@
 
     @OnClick(R.id.tv_edit_address)
     public void onEditAddressClicked() {
+        if (isSelectionPending()) {
+            return;
+        }
         trackEvents("button click", "edit select alternate address");
         // Writes into this fragment's own argument bundle, which is then passed to the entry
         // screen together with the correspondence model to pre-fill it.
@@ -273,33 +301,71 @@
     }
 
     /**
-     * Example: with flowType 101 and the mailing container tapped, debitReqModel is cached and the
-     * next screen gets isNewDebitCard true and false for the third flag. With the different
-     * address tapped and a correspondence address present, that model replaces the cache entry and
-     * the third flag is true.
-     */
-    private void proceedToNextScreen() {
-        if (isMailingAddressSelected) {
-            boolean isNewDebitCard = flowType == 101;
+     * Example: with flowType 101 and SELECTION_MAILING, debitReqModel is cached and the next
+     * screen gets isNewDebitCard true and false for the third flag. With SELECTION_CORRESPONDENCE
+     * and a correspondence address present, that model replaces the cache entry and the third flag
+     * is true.
+     */
+    private void proceedToNextScreen(int selection) {
+        boolean isNewDebitCard = flowType == 101;
+        if (selection == SELECTION_MAILING) {
             dataCache.put("DEBIT_REQ_MODEL", debitReqModel);
             replaceFragment(R.id.content_frame, DigiDCMailingAddressFragment.newInstance(embossName, isNewDebitCard, false, flowType, getArguments()), true, false);
+        } else if (correspondenceModel != null) {
+            dataCache.put("DEBIT_REQ_MODEL", correspondenceModel);
+            replaceFragment(R.id.content_frame, DigiDCMailingAddressFragment.newInstance(embossName, isNewDebitCard, true, flowType, getArguments()), true, false);
         } else {
-            boolean isNewDebitCard = flowType == 101;
-            if (correspondenceModel != null) {
-                dataCache.put("DEBIT_REQ_MODEL", correspondenceModel);
-                replaceFragment(R.id.content_frame, DigiDCMailingAddressFragment.newInstance(embossName, isNewDebitCard, true, flowType, getArguments()), true, false);
-            } else {
-                // With no correspondence address there is nothing to confirm, so the user goes to
-                // manual entry with the name and flow type in the bundle.
-                Bundle bundle = getArguments();
-                bundle.putString("EMBOSS_NAME", embossName);
-                bundle.putInt("NEW_DC_FLOW_TYPE", flowType);
-                replaceFragment(R.id.content_frame, EnterAlternateAddressFragment.newInstance(bundle), true, false);
-            }
-        }
-        // Reset after every use, so a later callback without a new tap takes the different-address
-        // branch.
-        isMailingAddressSelected = false;
+            // With no correspondence address there is nothing to confirm, so the user goes to
+            // manual entry with the name and flow type in the bundle.
+            Bundle bundle = getArguments();
+            bundle.putString("EMBOSS_NAME", embossName);
+            bundle.putInt("NEW_DC_FLOW_TYPE", flowType);
+            replaceFragment(R.id.content_frame, EnterAlternateAddressFragment.newInstance(bundle), true, false);
+        }
+    }
+
+    /**
+     * Records the tapped address as the pending choice, locks the address options and reports the
+     * choice. The options are not unlocked on navigation; they are set up again with the view when
+     * the user comes back to this screen.
+     */
+    private void selectAddress(int selection) {
+        pendingSelection = selection;
+        setAddressOptionsEnabled(false);
+        requestDeliveryAddressType(selection == SELECTION_MAILING);
+    }
+
+    private boolean isSelectionPending() {
+        return pendingSelection != SELECTION_NONE;
+    }
+
+    /**
+     * Enables or disables every control that starts a delivery choice or leaves this screen, and
+     * dims the two address options while they are disabled.
+     */
+    private void setAddressOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        mClMailingAddress.setEnabled(enabled);
+        mClMailingAddress.setAlpha(alpha);
+        mTvUseDiffAddress.setEnabled(enabled);
+        mTvUseDiffAddress.setAlpha(alpha);
+        mTvEditAddress.setEnabled(enabled);
+        mtvalternateaddresstext.setEnabled(enabled);
+    }
+
+    /**
+     * Runs for every outcome of the report: the audit success callback, both error callbacks and
+     * the MAT-only log. Only the first outcome after a tap navigates; an outcome with no pending
+     * choice, such as a second result for the same tap or a late error from the MAT log call, is
+     * ignored so that it cannot overwrite DEBIT_REQ_MODEL or open another screen.
+     */
+    private void onDeliveryAddressTypeReported() {
+        int selection = pendingSelection;
+        pendingSelection = SELECTION_NONE;
+        if (selection == SELECTION_NONE) {
+            return;
+        }
+        proceedToNextScreen(selection);
     }
 
     private void requestDeliveryAddressType(boolean isMailingAddress) {
@@ -325,8 +391,8 @@
                 request.setAddrInternalId("Mailing");
             else
                 request.setAddrInternalId("Mailing5");
-            // Navigation is then left to the view callbacks, each of which calls
-            // proceedToNextScreen.
+            // Navigation is then left to the view callbacks, each of which hands the outcome to
+            // onDeliveryAddressTypeReported.
             mMailingAddressPresenter.invokeDebitCardDeliveryAddressType(request);
         }
     }
@@ -370,12 +436,13 @@
         // rather than a service outcome.
         eventPayload.addMatFields(new MatLogEventPayload.MatField("status", "TRANSACTION SUCCESS"));
         presenter.invokeEAPIMatLogService(eventPayload);
-        // Navigation follows immediately; no response to the log call is awaited.
-        proceedToNextScreen();
+        // Navigation follows immediately; no response to the log call is awaited, and a later
+        // error from it finds no pending choice and is ignored.
+        onDeliveryAddressTypeReported();
     }
 
     @Override
     public void onUpdateAadhaarAddressGuideAuditSuccess(BaseResponse baseResponse) {
-        proceedToNextScreen();
+        onDeliveryAddressTypeReported();
     }
 }
